The cell size builder turns away negative and NaN dimensions but accepts an infinite width, height or gap. Such a size builds without complaint, and the mistake only shows up later, when the size is converted to pixels for a display. An infinite dimension should be refused at the moment it is given, with a clear message, while every finite, non-negative value keeps working as before.

Each of the four builder setters guards its argument with a single comparison against zero. That comparison is true for positive infinity, so the value goes straight into the field and from there into the built size. NaN fails the same comparison and is already rejected, as the comment in mmWidth says, so infinity is the one non-number-like value that still gets through. It is also an easy one to produce by accident: a millimetre figure divided by a floating-point zero gives it silently.

The consequence appears far from the cause. PxCellSize reads all four dimensions and converts each one through pxFromMm with the display's measure. I have not confirmed how that conversion rounds, but an infinite input probably ends up as an absurdly large pixel count or something similar, which would surface as a broken layout with no hint of which setter was given the bad number. The builder is where the value and its name are both known, so that is where I want the failure.

I could add a second precondition to each setter, but that means four more near-identical checks beside four that already repeat each other. One private helper that takes the value and the name used in the message keeps the two rules together, so the dimensions cannot drift apart. Checking in build() instead would report the problem later than the call that caused it, and clamping infinity to some large number would only hide the mistake. Inside the helper I keep the zero comparison first and test for infinity second, using Double.isInfinite, which does not depend on a recent Java version.

Take mmWidth( 25.4 / 0.0 ). The argument is Infinity; today Infinity >= 0 holds, the width becomes Infinity and the builder is returned as if all were well. With the helper, the first check passes, the second fails, and the caller gets an IllegalArgumentException reading "Length must be finite." The navigation bar's mmWidth( 10 ) passes both checks and stores 10.0 just as it does now. Negative infinity, NaN and ordinary negatives still stop at the first check with the wording they have today. That includes the width setter saying "Length", which I leave alone because the message text is not what is wrong here. Negative zero still passes, and the helper's comment has to say so now that the old comment in mmWidth goes away.

The helper throws before the assignment happens, so a rejected call leaves the builder's earlier value in place, as before. The opening comment of the file only mentions negative values being rejected, so it needs to state the full rule. A test should give positive infinity to each of the four setters and expect IllegalArgumentException, check that NaN and -1 still produce the "must be positive or zero" text, and confirm that 0 and Double.MAX_VALUE are accepted, since the latter is the largest finite value.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable cell size in millimetres: width, height and the horizontal and vertical gaps
- * between cells. Instances come only from the nested Builder, which rejects negative values and
- * leaves unset dimensions at zero. toPixels turns a size into a PxCellSize for a given display.
+ * between cells. Instances come only from the nested Builder, which rejects negative, NaN and
+ * infinite values and leaves unset dimensions at zero. toPixels turns a size into a PxCellSize
+ * for a given display.
  * Equality and hashing both work on the exact bit patterns of the four doubles, so the two stay
  * consistent with each other.
  */
@@ -115,28 +116,35 @@
         private double hGap;
         private double vGap;
 
+        /**
+         * Returns the given millimetre value if it is finite and not negative, and throws an
+         * IllegalArgumentException otherwise. The name starts the exception message.
+         */
+        private static double checkDimension( double mm, String name ) {
+            // NaN fails the >= 0 test and is rejected, while -0.0 passes. Positive infinity
+            // passes it too, so it needs a test of its own.
+            Preconditions.checkArgument( mm >= 0, "%s must be positive or zero.", name );
+            Preconditions.checkArgument( !Double.isInfinite( mm ), "%s must be finite.", name );
+            return mm;
+        }
+
         public Builder mmWidth( double width ) {
-            // NaN fails the >= 0 test and is rejected, while -0.0 passes.
-            Preconditions.checkArgument( width >= 0, "Length must be positive or zero." );
-            this.width = width;
+            this.width = checkDimension( width, "Length" );
             return this;
         }
 
         public Builder mmHeight( double height ) {
-            Preconditions.checkArgument( height >= 0, "Height must be positive or zero." );
-            this.height = height;
+            this.height = checkDimension( height, "Height" );
             return this;
         }
 
         public Builder mmHorizontalGap( double hGap ) {
-            Preconditions.checkArgument( hGap >= 0, "Horizontal gap must be positive or zero." );
-            this.hGap = hGap;
+            this.hGap = checkDimension( hGap, "Horizontal gap" );
             return this;
         }
 
         public Builder mmVerticalGap( double vGap ) {
-            Preconditions.checkArgument( vGap >= 0, "Vertical gap must be positive or zero." );
-            this.vGap = vGap;
+            this.vGap = checkDimension( vGap, "Vertical gap" );
             return this;
         }
 
